The PDF tests leave several parts of the reading's PDF behaviour unchecked. Only the first entry of the list is ever opened, so nothing shows that the second PDF downloads to a file of its own. The offline test never has a downloaded but unkept copy on disk, so it cannot tell "kept" apart from "downloaded". Keeping and deleting are checked only through the kept flag, never through the file itself or through what then opens offline. These cases should be covered without weakening any existing check.

The tests open the PDF list from the menu of reading r1. The first test downloads the summary and checks that the unprefixed file matches the served PDF byte for byte. It then keeps the PDF and deletes the kept copy, checking both steps only through `FileUtils.isPDFDownloaded`. The second test makes the list request fail. The third writes a "saved_" file by hand, goes offline, and checks that entry 1 starts nothing and shows a snackbar while entry 0 opens at once without a ProgressDialog.

The class comment states the rule being tested: offline, only a kept PDF opens. Yet no test has a plain downloaded copy sitting on disk when the app goes offline. In the offline test the only PDF file present is the hand-written "saved_" copy. If PDFActivity or the list accepted any downloaded file as good enough offline, every check would still pass. That is the most important gap. The rule turns on the difference between the unprefixed download and the "saved_" copy, and that difference is never exercised.

The second entry is also never opened. `file(prefix)` always builds the name from `SUMMARY`. So nothing checks that another PDF of the same reading gets its own "pdfs_" name from the hash of "r1_" plus its name, rather than overwriting the summary's file. I want a test that downloads entry 1 and finds the file under its own name. The summary's unprefixed file should not exist, and the PDF should not count as kept. Then the test switches offline and checks that choosing entry 1 starts nothing and shows the "No internet connection available." snackbar, even though a downloaded copy is on disk. To do this, `file` needs to take a PDF name. I add a two-argument form and leave `file(prefix)` delegating with `SUMMARY`, so the existing calls read as before. The name of entry 1 comes from `list.getListView().getItemAtPosition(1)`. I pass it through `String.valueOf` so the test does not depend on the adapter's item type. I also assert that it differs from `SUMMARY`, otherwise the separate-file check would prove nothing.

Here is what this means for entry 1. Say its name is some string N. Today nothing ever creates `pdfs_` followed by the hash of "r1_N", and nothing looks for it. With the new test, after the download settles, that file must have a length above zero. `file("")`, which is `pdfs_` followed by the hash of "r1_Code of Ethics - Summary", must not exist. Robolectric probably gives each test a fresh files directory, and `TestSupport.reset` probably clears state too, so a leftover summary file from another test should not appear.

The first test should check the files themselves and not only the flag. Keeping must produce the "saved_" file. The offline test's own setup relies on exactly this, since a hand-written "saved_" file is what makes the summary count as kept. So after keeping, I compare `file("saved_")` with `served()`. After deleting, I check that the file is gone. Keeping could copy the download or fetch the PDF again; either way the bytes must equal the served PDF, so the comparison holds. The existing `isPDFDownloaded` assertions stay as they are.

The keep-and-delete cycle should also be tied to its effect on offline use, end to end. The new test downloads the summary online and keeps it through the menu, then switches offline. It checks that choosing entry 0 opens a PDFActivity whose view is visible at once, with no ProgressDialog as the latest dialog. These are the same checks the offline test uses. Then it goes back online and deletes the kept copy from the menu of the still-open online activity. That activity's menu item asks to delete once the PDF is kept. Finally it goes offline again and expects choosing entry 0 to start nothing and show the snackbar. The existing offline test shows that an entry without a kept copy behaves this way.

I delete while online, not from the activity opened offline. I do not know whether the menu item behaves differently offline, and the test should not rest on an assumption about that. `DataStore.setOnlineMode(true, activity)` is called exactly like the existing offline switch, only with the other value.

The offline test can also be sharpened a little. Its comment already says that nothing is downloaded. I make that concrete: after the kept summary opens, the unprefixed `file("")` must not exist, and the "saved_" copy must still match the served bytes. So opening a kept PDF offline neither downloads nor rewrites it. Everything the test already checked stays.

Several tests now repeat two patterns, so I pull each into a helper rather than copy them three times. The first is starting PDFActivity from a chosen entry online and waiting until the PDF view is visible. That helper first asserts that an intent was started at all, so a missing intent fails with a clear assertion instead of a NullPointerException. This needs the `assertNotNull` import. It keeps the existing check that the component is PDFActivity, and keeps the comment that the view becomes visible only once the download has finished. The second is waiting for the snackbar on the reading and reading its text. The existing offline test switches to that helper, and the waiting and the compared text stay the same.

The `download` helper is static and takes only the intent. The snackbar helper needs `activity`, so it is an instance method. Both follow the file's habit of a one-line Javadoc above small helpers.

For the first test, the flow does not change. It still checks that choosing entry 0 starts PDFActivity and that the download matches the served bytes, and it still checks the two confirmation texts and the kept flag. It now also requires that "saved_pdfs_" plus the summary's hash exist with the served bytes after keeping, and that it be gone after deleting.

There are some edge cases. `choose` clicks an item in the list, which probably dismisses it. Every new test opens the list again through `pdfList()`, which also reasserts the count of two and the summary first. The second-entry test reuses the list it read the name from, and clicks into it only once. Going offline after one online load matches the existing test's note that the list can then still be opened. In the keep-then-offline test, the list has already been loaded online before the switch. A hash collision between two names is possible in principle, but not for two different short names in practice. It would only make the separate-file check fail loudly, never pass falsely.

The header comment and the class Javadoc describe what the tests cover, so both are updated. They mention that each PDF gets its own file, that a copy which was only downloaded does not open offline, and that keeping and then deleting decides whether the summary opens offline. The file comment on `file` is carried over to the two-argument form. The hash-code remark stays with it, since that is where the name is built.

Nothing outside the test class changes. `SUMMARY`, `pdfList` and `choose` keep their signatures. The menu ids, confirmation texts and snackbar text are the ones the file already uses.

@@ -3,13 +3,16 @@
  * through the PDF list dialog from its menu. `pdfList` waits for that AlertDialog and checks it
  * has two entries with the summary first. `choose` clicks an entry and returns the intent it
  * started, if any. The tests compare downloaded and kept files with the served PDF's bytes, make
- * the list load fail, and check that offline only a kept PDF opens.
+ * the list load fail, and check that offline only a kept PDF opens. A copy that was only
+ * downloaded does not count as kept, each PDF downloads to a file of its own, and keeping and
+ * then deleting a copy decides whether the summary opens offline.
  */
 package com.rennelia.cfa.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,9 @@
 import java.util.List;
 
 /**
- * The reading's PDF list opens PDFActivity, which downloads the PDF; keeping it and
- * deleting the kept copy; offline, only a kept PDF opens.
+ * The reading's PDF list opens PDFActivity, which downloads each PDF to a file of its own;
+ * keeping it and deleting the kept copy; offline, only a kept PDF opens, not one that was
+ * only downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfTest {
@@ -81,9 +85,14 @@
 
     /** The file PDFActivity downloads the summary to; "saved_" in front when kept. */
     private File file(String prefix) {
+        return file(prefix, SUMMARY);
+    }
+
+    /** The file PDFActivity downloads the named PDF of r1 to; "saved_" in front when kept. */
+    private File file(String prefix, String name) {
         // The name is "pdfs_" plus the hash code of "r1_" and the PDF name; a negative hash code
         // puts a minus sign in the name.
-        return new File(activity.getFilesDir(), prefix + "pdfs_" + ("r1_" + SUMMARY).hashCode());
+        return new File(activity.getFilesDir(), prefix + "pdfs_" + ("r1_" + name).hashCode());
     }
 
     private static byte[] served() throws IOException {
@@ -92,14 +101,26 @@
         return Files.readAllBytes(Paths.get("stubs/server/data/files/r1-summary.pdf"));
     }
 
-    @Test
-    public void opensAPdfWhichDownloadsAndKeepsItAndDeletesTheKeptCopy() throws IOException {
-        Intent intent = choose(pdfList(), 0);
+    /** Starts PDFActivity with the chosen entry's intent and waits until its download has finished. */
+    private static PDFActivity download(Intent intent) {
+        assertNotNull(intent);
         assertEquals(PDFActivity.class.getName(), intent.getComponent().getClassName());
         PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
         View pdfView = pdf.findViewById(R.id.pdf_view);
         // The PDF view becomes visible only once the download has finished.
         TestSupport.idleUntil(() -> pdfView.getVisibility() == View.VISIBLE);
+        return pdf;
+    }
+
+    /** The text of the snackbar shown on the reading, once there is one. */
+    private String snackbarText() {
+        TestSupport.idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    @Test
+    public void opensAPdfWhichDownloadsAndKeepsItAndDeletesTheKeptCopy() throws IOException {
+        PDFActivity pdf = download(choose(pdfList(), 0));
         // The downloaded file has no prefix and matches the served PDF byte for byte.
         assertArrayEquals(served(), Files.readAllBytes(file("").toPath()));
 
@@ -107,9 +128,32 @@
         shadowOf(pdf).clickMenuItem(R.id.item_download);
         TestSupport.confirm("Do you wish to save this PDF to your device?");
         assertTrue(FileUtils.isPDFDownloaded(pdf, "r1", SUMMARY));
+        // The kept copy is the "saved_" file, with the same bytes as the served PDF.
+        assertArrayEquals(served(), Files.readAllBytes(file("saved_").toPath()));
         shadowOf(pdf).clickMenuItem(R.id.item_download);
         TestSupport.confirm("Are you sure you wish to delete this PDF?");
         assertFalse(FileUtils.isPDFDownloaded(pdf, "r1", SUMMARY));
+        // Deleting removes the kept file itself.
+        assertFalse(file("saved_").exists());
+    }
+
+    @Test
+    public void theSecondPdfDownloadsToItsOwnFileAndUnkeptDoesNotOpenOffline() throws IOException {
+        AlertDialog list = pdfList();
+        String name = String.valueOf(list.getListView().getItemAtPosition(1));
+        assertFalse(SUMMARY.equals(name));
+        PDFActivity pdf = download(choose(list, 1));
+        // The second PDF gets a file named after it, and the summary's file is not touched.
+        assertTrue(file("", name).length() > 0);
+        assertFalse(file("").exists());
+        // Downloading alone does not keep it.
+        assertFalse(FileUtils.isPDFDownloaded(pdf, "r1", name));
+        assertFalse(file("saved_", name).exists());
+
+        DataStore.setOnlineMode(false, activity);
+        // Offline, the plain download does not count as a kept copy, so nothing starts.
+        assertNull(choose(pdfList(), 1));
+        assertEquals("No internet connection available.", snackbarText());
     }
 
     @Test
@@ -132,14 +176,37 @@
 
         // Entry 1 has no kept copy, so offline it starts nothing and a snackbar explains why.
         assertNull(choose(pdfList(), 1));
-        TestSupport.idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("No internet connection available.",
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("No internet connection available.", snackbarText());
 
         // The kept summary opens offline, with the PDF view shown at once and no ProgressDialog,
         // so nothing is downloaded.
         PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, choose(pdfList(), 0)).setup().get();
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdf_view).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Nothing was downloaded beside the kept copy, which is left as it was.
+        assertFalse(file("").exists());
+        assertArrayEquals(served(), Files.readAllBytes(file("saved_").toPath()));
+    }
+
+    @Test
+    public void aPdfKeptOnlineOpensOfflineUntilItsKeptCopyIsDeleted() throws IOException {
+        PDFActivity online = download(choose(pdfList(), 0));
+        shadowOf(online).clickMenuItem(R.id.item_download);
+        TestSupport.confirm("Do you wish to save this PDF to your device?");
+        DataStore.setOnlineMode(false, activity);
+
+        // Kept through the menu, the summary opens offline at once from the kept copy.
+        PDFActivity offline = Robolectric.buildActivity(PDFActivity.class, choose(pdfList(), 0)).setup().get();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.pdf_view).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // Back online the kept copy is deleted; offline again, the summary has nothing to open.
+        DataStore.setOnlineMode(true, activity);
+        shadowOf(online).clickMenuItem(R.id.item_download);
+        TestSupport.confirm("Are you sure you wish to delete this PDF?");
+        assertFalse(file("saved_").exists());
+        DataStore.setOnlineMode(false, activity);
+        assertNull(choose(pdfList(), 0));
+        assertEquals("No internet connection available.", snackbarText());
     }
 }
